ServiceContainer builds its network stack once, on first access, from whatever EWalletConfig holds at that moment. If the host app later changes the base URL, the API path, the target or the header value, the token, auth and virtual card services keep using the old values until the process restarts. Add a public `reload()` on ServiceContainer that rebuilds these three services from the current configuration. If the rebuild fails, the caller should get the exception and the previous services should all stay in place. The event tracker must not be replaced, and existing reads through `dependencies` must keep working.

All the construction work sits in the `init` block of a Kotlin object. The runtime executes that block exactly once, when something first touches ServiceContainer. The block reads `EWalletConfig.headerName`, `headerValue`, `target`, `baseUrl` and `apiUrl`, passes them to constructors and stores the finished services back into EWalletConfig. Nothing reads those values for these services again, so a later change in EWalletConfig has no effect on them.

That matters as soon as a host app wants to move from one environment to another, or has to replace the header value after start-up. The configuration object is already a mutable holder, since the block assigns `tokenService`, `authManager`, `tracker` and `virtualCardManager` on it. The input values are probably settable too, although I still have to check their declarations. Today the only way to apply new values is to end the process.

An example shows the effect. Suppose `baseUrl` ends in `test/` and `apiUrl` is `v2` on first access. Then `fullBaseUrl` ends in `test/v2`, and the Retrofit builder adds the slash it needs. If the host then sets a `baseUrl` ending in `live/`, `fullBaseUrl` is never computed again, and the virtual card calls still go to the address ending in `test/v2/`. With a reload, `fullBaseUrl` is computed afresh and ends in `live/v2`, so the new `virtualCardManager` talks to the new environment.

The simplest approach would be to move the body of `init` into a function unchanged and call it twice. I don't want that, because the present code assigns `tokenService` long before the Retrofit client exists. On first access this does little harm, because a failure there leaves nothing usable anyway. On a second run, a failure in the Retrofit part would leave a new `tokenService` next to an `authManager` that still holds the old one.

So `reload()` builds everything into locals first and assigns only at the end. For instance, if the new `baseUrl` is `x/`, the joined value is `x/v2`, which has no scheme, and Retrofit rejects it with an `IllegalArgumentException`. That happens inside `buildVirtualCardApi`, before any of the three assignments. The caller sees the exception, and EWalletConfig still holds the complete previous set.

This changes one detail of the dependency between the services. `FlowHandler` currently receives `EWalletConfig.tokenService` only after the assignment, and a comment explains that order. In the new code it receives the local `tokenService`, which is the same instance that is assigned a few lines later. The pairing therefore holds without relying on assignment order. The constructors probably use only what they are passed. If one of them reads another service from EWalletConfig while it is being constructed, it would now see the earlier value, so that has to be checked.

The tracker needs a separate decision. `EventTracker` takes only `NetworkConfig.appHelper`, so no endpoint or header value reaches it from here. Replacing it on every reload would gain nothing and might drop events that it still holds. I therefore create it in `init`, before the first `reload()` call. It is then assigned earlier than today, but still before `VirtualCardRepository` is constructed, as it is now.

To keep `reload()` readable, I split the construction into private functions along the two HTTP paths. `buildTokenService` covers the token path, `buildVirtualCardClient` and `buildVirtualCardApi` cover the Retrofit path, and `buildHeadersInterceptor` holds the header map. They communicate only through parameters and return values. None of them depends on an object-level property, so calling them from `init` raises no initialisation-order problem.

The app-id interceptor is used on both paths, so `reload()` creates it once and passes it to both builders, which keeps the present sharing. `TlsConfig` is also used on both paths. Each builder refers to it through its own local `okHttpHelper`, and since both locals name the same `TlsConfig`, the two paths still share it. A field for it would only add state to the object.

I considered closing the replaced HTTP client during a reload and decided against it. The virtual card client is derived from a shared client with `newBuilder()`, and OkHttp then shares the connection pool and dispatcher between the two. Shutting down the old client's dispatcher would stop the shared one as well. Leaving it alone lets requests that are already running finish against the old address. Whether the token path's `ApiClient` keeps resources of its own still has to be checked.

Two threads could call `reload()` at the same time, and without a lock their assignments could interleave into a mixed set. `@Synchronized` prevents that. It is also safe during the first access, because other threads wait for the object's initialisation before they can reach the method at all. Readers take no lock, so for a short moment one may see a new `tokenService` beside the old `authManager`. That is tolerable, because each `FlowHandler` keeps the token service it was built with.

Existing callers need no change. `dependencies` still refers to EWalletConfig itself, so code that reads `ServiceContainer.dependencies.virtualCardManager` at the moment of the call, as MissingBamLambda does, gets the new instance after a reload. AuthenticatedCallLambda stores `dependencies` in a local, which is equally fine because the local refers to the holder and not to a service. Only code that keeps a service itself would stay on the old one, and the KDoc of `reload()` says so.

I leave the behaviour of a failing first access as it is. An exception in `init` still makes the object unusable, because `reload()` runs inside it and I do not catch anything there. Swallowing the exception would only move the failure to a later read of a missing service. The comments need some care, though: the file header should mention the rebuild, and the KDoc of `dependencies` should say that the services are assigned through `reload()`.

A test should first touch ServiceContainer with one configuration, remember the four services, change `baseUrl` and call `reload()`. It should then find new instances of `tokenService`, `authManager` and `virtualCardManager`, the same `tracker`, and a virtual card request that goes to the new address. A second test should set `baseUrl` to `x/`, expect the `IllegalArgumentException` from `reload()`, and check that all three services are still the instances from before the call. That second test matters most, because it pins down that nothing is assigned until everything is built.

@@ -4,7 +4,8 @@
  * and app-id interceptors backs the token repository. A Retrofit client with signing,
  * header-selector, app-id and tracing interceptors backs the virtual card repository. Callers read
  * these services through dependencies, so authManager, tokenService and virtualCardManager exist
- * only after this init has run.
+ * only after this init has run. Calling reload builds the same stack again from the values that
+ * EWalletConfig holds at that moment, and replaces those three services.
  */
 package app.ewallet2
 
@@ -21,6 +22,7 @@
 import gca.caps.ewallet.sdk.EWalletSDK
 import net.ralmero.ApiClient
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import prefs.SignatureProvider
 import retrofit2.Retrofit
@@ -33,15 +35,44 @@
 
     /**
      * This is the same object as EWalletConfig, and reading it forces the init block below to run
-     * first, so the assignments made there are in place.
+     * first, so the services that it assigns through reload are in place.
      */
     val dependencies: EWalletConfig = EWalletConfig
 
     init {
+        // The tracker takes no endpoint or header value, so it is created once and reload keeps it.
+        EWalletConfig.tracker = EventTracker(NetworkConfig.appHelper)
+        reload()
+    }
+
+    /**
+     * Builds the token, auth and virtual card services from the current EWalletConfig values and
+     * puts them in place of the previous ones. If building fails, the exception reaches the caller
+     * and the previous services stay in place.
+     *
+     * Code that holds on to a service keeps the old instance, so read services through
+     * dependencies again after a reload.
+     */
+    @Synchronized
+    fun reload() {
         val traceInterceptor = EWalletSDK.tracingInterceptor
         val applicationContext = EWalletConfig.appContext.applicationContext
         val appIdHeaderInterceptor = AuthHeaderInterceptor(applicationContext)
         
+        // Everything is built before the first assignment, so a failure leaves the previous
+        // services untouched. FlowHandler takes the same tokenService instance that is assigned.
+        val tokenService = buildTokenService(appIdHeaderInterceptor)
+        val client = buildVirtualCardClient(appIdHeaderInterceptor, traceInterceptor)
+        val api = buildVirtualCardApi(client)
+        val authManager = FlowHandler(NetworkConfig.appHelper, tokenService)
+        val virtualCardManager = VirtualCardRepository(NetworkConfig.appHelper, api, EWalletConfig.gson)
+
+        EWalletConfig.tokenService = tokenService
+        EWalletConfig.authManager = authManager
+        EWalletConfig.virtualCardManager = virtualCardManager
+    }
+
+    private fun buildHeadersInterceptor(): HeadersInterceptor {
         // Maps header names to selector values; the HeadersInterceptor built from this map is
         // added only to the Retrofit client.
         val headerMap: Map<String, SelectorLambda> = mapOf(
@@ -50,11 +81,17 @@
             "X-Hce-Technical-ID" to SelectorLambda.THIRD,
         )
 
-        val headersInterceptor = HeadersInterceptor(
+        return HeadersInterceptor(
             headers = headerMap,
         )
+    }
+
+    /**
+     * Creates the token repository on an ApiClient of its own, separate from the Retrofit client.
+     */
+    private fun buildTokenService(appIdHeaderInterceptor: Interceptor): PawTokenRepository {
         // The same TlsConfig is used both by the ApiClient and for the Retrofit client's SSL
-        // socket factory below.
+        // socket factory in buildVirtualCardClient.
         val okHttpHelper = TlsConfig
         val headerInterceptor = HeaderInterceptor(
             EWalletConfig.headerName,
@@ -74,19 +111,27 @@
             *interceptors
         )
 
-        // Assigned before FlowHandler is constructed, because FlowHandler takes this tokenService
-        // instance.
-        EWalletConfig.tokenService = PawTokenRepository(
+        return PawTokenRepository(
             NetworkConfig.appHelper,
             NetworkConfig.userAgent,
             EWalletConfig.target,
             tlsClient,
             EWalletConfig.gson
         )
+    }
 
-        // Joins the base and API paths; for example, base "x/" and api "v2" give "x/v2", which the
-        // Retrofit builder turns into "x/v2/" because Retrofit requires a trailing slash.
-        val fullBaseUrl = (EWalletConfig.baseUrl + EWalletConfig.apiUrl)
+    /**
+     * Creates the HTTP client for the virtual card API. It is derived from the shared client and
+     * uses that client's connection pool and dispatcher, so a client replaced by reload must not
+     * be shut down.
+     */
+    private fun buildVirtualCardClient(
+        appIdHeaderInterceptor: Interceptor,
+        traceInterceptor: Interceptor,
+    ): OkHttpClient {
+        val okHttpHelper = TlsConfig
+        val headersInterceptor = buildHeadersInterceptor()
+
         // Interceptors are added in this order, so signing sees each request before the header,
         // app-id and tracing interceptors run.
         val applicationInterceptors = arrayOf<Interceptor>(
@@ -117,7 +162,16 @@
             }
         }
 
-        val client = okHttpBuilder.build()
+        return okHttpBuilder.build()
+    }
+
+    /**
+     * Creates the virtual card API on the given client, using the current base and API paths.
+     */
+    private fun buildVirtualCardApi(client: OkHttpClient): VirtualCardApi {
+        // Joins the base and API paths; for example, base "x/" and api "v2" give "x/v2", which the
+        // Retrofit builder turns into "x/v2/" because Retrofit requires a trailing slash.
+        val fullBaseUrl = (EWalletConfig.baseUrl + EWalletConfig.apiUrl)
 
         // Retrofit tries converter factories in the order they were added, so the scalars, paged
         // and json factories take precedence over Moshi for any type they accept.
@@ -130,11 +184,6 @@
             .addConverterFactory(MoshiConverterFactory.create(EWalletConfig.gson))
             .build()
 
-        // Built only after tokenService has been assigned above, since it receives that instance.
-        EWalletConfig.authManager = FlowHandler(NetworkConfig.appHelper, EWalletConfig.tokenService)
-        EWalletConfig.tracker = EventTracker(NetworkConfig.appHelper)
-
-        val api: VirtualCardApi = retrofit1.create(VirtualCardApi::class.java)
-        EWalletConfig.virtualCardManager = VirtualCardRepository(NetworkConfig.appHelper, api, EWalletConfig.gson)
+        return retrofit1.create(VirtualCardApi::class.java)
     }
 }
